Editing a procedure's comment should never change its name or source, but today the new Proc is built from every cell of the row, including the hidden Src and read-only Name. Nothing ties it back to the procedure it replaces. If the Src cell comes back empty or stale, the stored source text is quietly overwritten with whatever the row holds.

For a row that stands for a stored procedure, keep its name and source and take only the comment from the row. A row whose ID names no stored procedure should be refused with a clear message. Rows with no ID behave as before.

The driver turns each Proc of the schema into a four-cell row: Name, Src, Comment and ID. Name and ID both hold `proc.getName()`. Src and ID are hidden, and only Comment can be edited. When the grid hands back an edited row, `buildObject` reads the Name cell, the Src cell and the Comment cell and calls `new Proc(src, comment, name)`. It never looks at the ID cell and never consults the schema.

That means the only thing keeping the source text intact across a comment edit is the hope that a hidden, uneditable cell comes back exactly as it went out. The file's own header says as much: the source "travels in a hidden Src cell, so buildObject can carry it into the new Proc". Whatever the grid does with hidden columns decides whether the stored source survives. That includes dropping them from the row map, handing back null for an untouched cell, or holding a copy taken before the schema was refreshed. `buildObject` has no way to notice. A null or stale Src simply becomes the source of the replacement Proc.

Take a stored Proc named calc_tax with source "BEGIN ... END" and comment "old". The user changes the comment to "new", but the Src cell comes back null. Today `buildObject` produces `new Proc(null, "new", "calc_tax")` and the procedure's body is gone. After the change, the ID cell "calc_tax" leads back to the stored Proc, so the result is `new Proc("BEGIN ... END", "new", "calc_tax")`. The user's edit is kept and nothing else moves.

The same looseness applies to the name. The getUneditableColumns javadoc justifies reading the Name cell by saying the column is read-only, so it still holds the stored name. That is only true if the grid enforces read-only. Nothing in the driver ties the Name cell to the ID cell, and the ID is the key the row really stands for. Taking the name from the stored Proc found by ID removes that dependency as well.

So the rule becomes simple. For a row whose ID cell holds a name, I look up the stored Proc with that name among `schema_.values(className_)`. Name and source come from it, and only Comment comes from the row. I put the lookup in a small private helper, `findStoredProc`, that walks the same iterator `getDataMatrix` already uses and compares `id.equals(proc.getName())`. That keeps `buildObject` readable and reuses only calls the file already makes.

I considered dropping Src from the matrix altogether, since the source no longer needs to ride along. That would change the header list and the column positions the grid probably relies on, and the hidden cell is harmless once nothing trusts it. Headers, hidden columns and uneditable columns all stay exactly as they are.

I also considered adding Src to the grid's edit path in a way that guarantees round-tripping. That is the grid's business, not this driver's, and it would still leave the driver trusting a copy instead of the original. Looking the Proc up by its key is the change that rests on what this class is for: adapting the schema's Procs to a grid and back.

Then there is the ID that names nothing. Today such a row still yields a Proc, named from whatever the Name cell holds, and the collector would then receive something that matches no existing entry. Now `buildObject` throws an Exception, which its signature already declares. The message is built from `getDisplayName()`, the id and `schema_.getName()`, so the user sees which procedure and which schema are meant. Callers probably already handle exceptions from `buildObject`, since it has always been declared to throw. Still, this is the one difference a caller can observe, and the task names it.

Rows with no ID, meaning a null or blank ID cell, are not tied to any stored Proc. If the grid ever produces such a row, for example a newly inserted one, there is nothing to look up. So those rows keep today's behaviour and take Name and Src from their own cells. I test for blankness with `trim().length() == 0` so an empty string counts as no ID. For the lookup itself I use the id exactly as given, because names in the schema are compared as stored and trimming there could match the wrong procedure.

Comment handling does not change. It is still read straight from the row and passed as the middle constructor argument, including null or empty values, as today. The constructor order of source, comment, name also stays as it is. I keep the existing comment noting that this order differs from the column order.

Several comments have to be mended because they would become false or incomplete. The header must say that Src is carried for display only and that `buildObject` takes name and source from the stored Proc named by ID. The getUneditableColumns javadoc must stop claiming that `buildObject` reads the Name cell. I also extend the getDataMatrix comment about the duplicated name so it says why the ID copy matters. `getSource` is probably typed as String, as the constructor's first parameter appears to be; that still has to be checked against Proc, but the matrix already stores it where Src cells are later cast to String.

A test should build a schema with one Proc and call `buildObject` with a map holding ID equal to its name, a changed Comment and a null or different Src. It should then assert that the returned Proc keeps the stored name and source and carries the new comment. A second case should pass an ID matching no stored Proc and expect an Exception. A third should pass a map with a blank ID and expect the Proc to be built from the Name and Src cells exactly as before.

@@ -2,7 +2,9 @@
  * Adapts the Proc objects of a Schema to a grid and builds a Proc from an edited row. The schema
  * serves both as the source of rows and as the collector returned to callers, and it is keyed by
  * the Proc class name. Comment is the only column that is both visible and editable. The source
- * text travels in a hidden Src cell, so buildObject can carry it into the new Proc.
+ * text travels in a hidden Src cell for display only: buildObject takes the name and source of a
+ * row from the stored Proc that its hidden ID cell names, and only the comment from the row. A row
+ * with no ID is not tied to a stored Proc and falls back to its own Name and Src cells.
  */
 package com.seltatro.obdadex.fx.table;
 
@@ -38,7 +40,7 @@
 
     public Object[][] getDataMatrix() {
         // Four cells are written per row, matching the four headers; the name appears twice, the
-        // second time for the hidden ID.
+        // second time for the hidden ID, which buildObject uses to find the stored Proc again.
         Object[][] matrix = new Object[this.schema_.size(this.className_)][this.getHeaders().length];
         int row = 0;
         Proc proc;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Name is read-only, so the Name cell that buildObject reads still holds the stored name.
+     * Name, Src and ID are read-only. buildObject does not trust the Name and Src cells of a row
+     * that has an ID; it takes the name and source from the stored Proc which that ID names.
      */
     public List getUneditableColumns(){
         List list = new ArrayList();
@@ -82,12 +85,45 @@
     public Identifiable buildObject(Map data) throws Exception {
         Proc newProc = null;
         String nm=null;
-        nm = (String)data.get("Name");
+        String src=null;
+        String id = (String)data.get("ID");
+
+        if(id == null || id.trim().length() == 0) {
+            // A row that is not tied to a stored Proc can only use what its own cells hold.
+            nm = (String)data.get("Name");
+            src = (String)data.get("Src");
+        } else {
+            // Name and Src cannot be edited, so they are taken from the stored Proc the row
+            // stands for rather than from cells that might come back empty or stale.
+            Proc stored = this.findStoredProc(id);
+            if(stored == null) {
+                throw new Exception("No " + this.getDisplayName() + " named " + id
+                                    + " is stored in schema " + this.schema_.getName());
+            }
+            nm = stored.getName();
+            src = stored.getSource();
+        }
 
         // The constructor takes source, then comment, then name, which differs from the column
         // order.
-        newProc = new Proc((String)data.get("Src"),(String)data.get("Comment"),nm);
+        newProc = new Proc(src,(String)data.get("Comment"),nm);
         return newProc;
+    }
+
+    /**
+     * Looks up the stored <code>Proc</code> whose name matches the value of a hidden ID cell
+     * @param id The value of the ID cell, compared exactly with the stored names
+     * @return The stored <code>Proc</code>, or null if the schema holds none with that name
+     */
+    private Proc findStoredProc(String id) {
+        Proc proc;
+        for(Iterator it = this.schema_.values(this.className_).iterator(); it.hasNext(); ) {
+            proc = (Proc) it.next();
+            if(id.equals(proc.getName())) {
+                return proc;
+            }
+        }
+        return null;
     }
 
     public Collector getCollector() {
